When `load` on `PrivonorBannerLayout` cannot produce a banner, the app often does not learn why. A view without a hosting Activity makes `load` return without any callback. If both the placement id and the banner size are missing, only the placement id is mentioned. An exception thrown while the ad is being requested in the background never reaches the listener.

Each of these cases should end in `onBannerAdLoadFailed` with a usable reason, background exceptions arriving on the main thread, and both missing settings should be named at once. Existing message texts for a single missing setting should stay, and exceptions without a listener should still surface.

The listener is the only channel through which `load` tells an app what happened, because the function itself returns nothing. An app that waits for `onBannerAdLoaded` or `onBannerAdLoadFailed` before it collapses the banner space or tries again depends on one of the two arriving. Today there are paths through `load` on which neither does.

The first path is the Activity lookup. `load` returns if `context` is null and returns again if `findActivity` gives null, and the comment there says outright that the listener is not called. A layout built with the application context takes this path every time. The developer sees an empty view and gets no hint that the context is the reason, although the listener is at hand and the checks just below already use it for their own failures.

The second weakness is in those checks. A missing or blank `currentPlacementId` is reported and the function returns, so `currentBannerSize` is only looked at once the id is fine. Someone who forgot both settings fixes the id, runs the app again and only then hears about the size. Both values are already copied into locals at that point, so nothing prevents a single report from covering both.

The third path is the background work. The block given to `cpuExecutor` uses `bannerAdService` and calls its `load` with nothing around it that catches. The service is probably obtained from the runtime on first use, so an SDK that has not been set up would fail exactly there, but that still has to be checked. Whatever the source, an exception in that block ends up with the executor and not with the listener.

For the Activity case I fold the two early returns into one null check that calls `onBannerAdLoadFailed` with an `SdkException` and then returns. It stays a separate check ahead of the settings, because it is about how the view was created and no setter can repair it. The order of the checks therefore remains Activity first, then settings. The message tells the developer to create the layout with the context of an Activity.

For the settings I keep the two existing sentences word for word and let a small helper, `missingSettingsMessage`, pick those that apply. Take a null placement id and a null size. The present lines report only "Make sure you set the placementId in the xml layout or call setBannerPlacementId(placementId)". The new lines report that sentence, then a full stop and a space, then the sentence about `bannerSize`. With the id set to "banner" and the size still null, both versions give just the size sentence, so an app or test that compares the text for one missing setting is unaffected. An id of three spaces still counts as missing, because the helper uses `isNullOrBlank` and the condition in `load` still calls `isBlank`.

For the background work I wrap the block in a `try` inside a new private function, `executeLoad`, which hands it to `cpuExecutor`. Catching only around the lookup of the service would be narrower, but it would leave an exception from the service's own `load` just as invisible. Wrapping the whole block covers both, and keeping the wrapper outside `load` leaves the long call with its listener object readable.

The wide `try` has one trap. If the service calls back synchronously and the app's `onBannerAdLoaded` throws, that exception also passes through the `catch`. Reporting it as a load failure would be false, since the ad has loaded and `loaded` is already true. I therefore record in `outcomeReported` that an outcome has reached the forwarding listener, in both the loaded and the failed callback, before the app's code runs. When the flag is set, the exception is rethrown. An `AtomicBoolean` suits this because the service may well deliver its callbacks on another thread than the one that runs the block.

A null listener needs the same care. `load` can be called without one, and swallowing the exception then would make the failure harder to find than it is today. In that case `executeLoad` rethrows it, and it reaches the executor as before. Missing settings and a missing Activity remain silent without a listener, since there is nobody to tell and `load` has never thrown for them.

The reported exception goes to the listener unchanged, because `onBannerAdLoadFailed` accepts any `Exception` and the original type and stack trace are what a developer needs. I deliver it through `activity.runOnUiThread`, as a typical handler hides a view or swaps in a fallback, which must not happen on an executor thread. The settings and Activity failures are still delivered on the calling thread before `load` returns. The KDoc of `load` should state this difference, so that nobody assumes every failure arrives asynchronously.

Callers that use the layout properly should notice nothing. The example app constructs it with an Activity, sets the id and the size, and then loads, so it passes all checks and reaches the service with the same arguments. Code that loads without an Activity now receives a failure callback where it received none, which is the intended difference. If an existing test expects silence in that case, it has to be updated.

Tests should pin down a layout created with a non-Activity context, expecting exactly one `onBannerAdLoadFailed` and no request to the service. They should also check the message with both settings missing, with only one missing, and with a blank id. For the background path, a service whose `load` throws an `IllegalStateException` should lead to that same instance in `onBannerAdLoadFailed` on the main thread. A last case should let `onBannerAdLoaded` throw during a synchronous callback and verify that no load failure follows it.

@@ -13,6 +13,7 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The PrivonorBannerLayout allows showing a banner ad.
@@ -118,19 +119,59 @@
         }
 
     /**
+     * Names every setting that load still needs, so that one failed attempt reports all of them.
+     */
+    private fun missingSettingsMessage(
+        placementId: String?,
+        bannerSize: PrivonorBannerSize?,
+    ): String =
+        listOfNotNull(
+            "Make sure you set the placementId in the xml layout or call setBannerPlacementId(placementId)"
+                .takeIf { placementId.isNullOrBlank() },
+            "Make sure you set the bannerSize in the xml layout or call setBannerSize(PrivonorBannerSize)"
+                .takeIf { bannerSize == null },
+        ).joinToString(separator = ". ")
+
+    /**
+     * Runs the load on the executor and reports an exception that escapes from it to the listener.
+     */
+    private fun executeLoad(
+        activity: Activity,
+        listener: PrivonorBannerAdListener?,
+        outcomeReported: AtomicBoolean,
+        block: () -> Unit,
+    ) {
+        cpuExecutor {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Rethrown when nobody is listening, or when the outcome is already reported and
+                // the exception therefore does not mean that the load failed.
+                if (listener == null || outcomeReported.get()) {
+                    throw exception
+                }
+                activity.runOnUiThread { listener.onBannerAdLoadFailed(exception) }
+            }
+        }
+    }
+
+    /**
      * Invoke this function in order to load the banner ad.
+     *
+     * A missing Activity or missing settings are reported to
+     * [PrivonorBannerAdListener.onBannerAdLoadFailed] before this function returns. An exception
+     * thrown while the ad is requested in the background is reported there on the main thread.
      *
      * @param listener The optional [PrivonorBannerAdListener] which will receive callbacks for the ad.
      */
     @JvmOverloads
     fun load(listener: PrivonorBannerAdListener? = null) {
-        val context =
-            context
-                ?: return
-        // Without an Activity the load stops here without calling the listener.
-        val activity =
-            findActivity(context = context)
-                ?: return
+        // Checked before the settings, because no setter can repair a view without an Activity.
+        val activity = context?.let { findActivity(context = it) }
+        if (activity == null) {
+            listener?.onBannerAdLoadFailed(SdkException("Make sure you create the PrivonorBannerLayout with the context of an Activity"))
+            return
+        }
 
         // Snapshot the fields so the background task uses exactly the values checked below, even
         // if a setter runs in between.
@@ -138,18 +179,14 @@
         val currentBannerSize = bannerSize
 
         // An empty or whitespace-only id is rejected the same way as a missing one.
-        if (currentPlacementId == null || currentPlacementId.isBlank()) {
-            listener?.onBannerAdLoadFailed(SdkException("Make sure you set the placementId in the xml layout or call setBannerPlacementId(placementId)"))
+        if (currentPlacementId == null || currentPlacementId.isBlank() || currentBannerSize == null) {
+            listener?.onBannerAdLoadFailed(SdkException(missingSettingsMessage(currentPlacementId, currentBannerSize)))
             return
         }
 
-        if (currentBannerSize == null) {
-            listener?.onBannerAdLoadFailed(SdkException("Make sure you set the bannerSize in the xml layout or call setBannerSize(PrivonorBannerSize)"))
-            return
-        }
-
         val bannerConfig = PrivonorBannerConfig(size = currentBannerSize)
-        cpuExecutor {
+        val outcomeReported = AtomicBoolean(false)
+        executeLoad(activity, listener, outcomeReported) {
             bannerAdService.load(
                 activity = activity,
                 placementId = currentPlacementId,
@@ -160,6 +197,7 @@
                         // Setting loaded before forwarding locks placementId and bannerSize
                         // against the setters from this point on.
                         override fun onBannerAdLoaded() {
+                            outcomeReported.set(true)
                             loaded = true
                             listener?.onBannerAdLoaded()
                         }
@@ -173,6 +211,7 @@
                         }
 
                         override fun onBannerAdLoadFailed(exception: Exception) {
+                            outcomeReported.set(true)
                             listener?.onBannerAdLoadFailed(exception)
                         }
                     },
